When a token refresh succeeds, the retried encoder lookup can report to its caller twice. If the caller's callback throws while it handles a result, for instance the network-unavailable error, it is called again with a generic failure wrapping its own exception. In addition, the holder in `callRef` is updated only after dispatch has begun, so a callback that runs during dispatch sees the previous call.

Each refresh should deliver at most one result. `callRef` should hold the retried call before any result can arrive, even if dispatching then fails. Exceptions caught there must still be recorded.

On a successful refresh, one `try` block covers everything: registering the token, building the call, checking the network, starting the availability check and, in the `else` branch, invoking the caller's callback. The `catch (e: Throwable)` then invokes the same callback with `NetworkServiceError.Failure(e)`. That is right for an exception raised while registering or building, because nobody has been told anything yet. It is wrong when the exception comes out of the callback itself, because the caller has by then received its result.

A concrete case is a device without network and a callback that throws `IllegalStateException` when it receives an error. Today the `else` branch calls it with `ConnectionError(ConnectionFailure.NetworkUnavailable)`, it throws, and the `catch` calls it a second time with `Failure` wrapping that `IllegalStateException`. The second value hides the real reason, and if the callback throws again, that exception escapes `invoke` before `recordException` is reached. With the new lines the callback receives only the `ConnectionError`. The second delivery is dropped, and the `IllegalStateException` goes to Crashlytics once.

The second problem is ordering. `callRef.element = call` stands after the whole `try`, so it runs only once dispatch has started. Suppose `callRef` holds call A and the refresh builds call B with the network down. The callback runs inside the `when` and reads A, although B is the current call. Cancelling through the holder at that moment would reach A. If the callback starts something that writes its own call to the holder, the late assignment overwrites it with B. Storing B as soon as it is built means that the callback reads B, and that anything it writes afterwards stays.

For the duplicate delivery, I considered moving the `else` branch out of the `try`. That covers the offline case but not the other branch. `isAvailable` receives an `EncoderConnectionCheck` that carries the same callback, and if the availability check ever answers synchronously, an exception from the callback would still travel back into this `catch`. I would have to check the repository to rule that out, and this class should not depend on the answer. Taking the dispatch out of the `try` altogether is no better, because a failure in `getInjected` or `isAvailable` would then leave the caller without a result.

So I keep the single `try` and guard the delivery instead. A small private function, `singleDelivery`, returns a lambda around `callback` that lets only the first result through. Both branches of the `when` and the `catch` use that lambda, so the rule lives in one place. The flag is set before the callback runs, and this order matters: if it were set afterwards, a callback that throws would leave the flag unset and would be called again. I create the lambda anew for each successful refresh rather than keeping the flag as a field, so invoking the same instance again would not be silenced by an earlier delivery.

The flag is an `AtomicBoolean`, because the availability check probably answers on another thread. If `isAvailable` hands the callback on and then throws, the `catch` and the late answer can compete, and `compareAndSet` lets exactly one of them win. A plain local `var` would cover only the synchronous case. The cost is one standard library import.

Moving the assignment has one visible consequence. If the network check or the dispatch throws after the call has been built, `callRef` now holds the new call, whereas today the early `return` leaves the previous one there. I think that is the better state, since the previous call belongs to the request that failed before the refresh. If building the call itself throws, the holder is still left alone, because the assignment is never reached. When the network is down the unsent call is stored, as it is today. With nothing left after the `catch`, the `return` and the comment explaining it have no purpose, and `call` can be declared where it is built.

The path for a failed refresh needs no guard. It invokes the callback once with the original `error`, outside any `try`, so an exception from the callback propagates and causes no second delivery. The comment at the top of the file does need to change, because it describes storing the call as the last step, and it should also state the limit of one result.

A test should use a callback that counts its invocations and throws, with the network reported as unavailable. It should expect a count of one and a `ConnectionError`. A second test should read `callRef.element` inside the callback and expect the retried call. A third should make `isAvailable` throw before it delivers anything, and expect a single `Failure` carrying that exception, so that the guard is shown not to swallow a genuine first result.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a token refresh for an encoder lookup by UUID. On success it registers
- * the new token, builds a fresh lookup call, checks the network and then backend availability
- * through EncoderConnectionCheck, and stores the call in callRef. On failure it reports the
- * original error that triggered the refresh. Every path ends in the caller's callback, either here
- * or later through the availability check and response handler.
+ * the new token, builds a fresh lookup call, stores it in callRef, and then checks the network and
+ * backend availability through EncoderConnectionCheck. On failure it reports the original error
+ * that triggered the refresh. Every path ends in the caller's callback, either here or later
+ * through the availability check and response handler. A refresh never delivers a second result,
+ * even if the callback itself throws.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -22,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -37,15 +40,21 @@
 
     override fun invoke(refreshResult: Result<String>) {
         refreshResult.onSuccess { firebaseToken ->
-            val call: Call<EncoderEntity>
+            // The callback may throw inside the try below, so every result goes through this
+            // wrapper to keep the catch from reporting a second one.
+            val deliver = singleDelivery()
             try {
                 // Re-register provider to override previous one
                 registerSingleton(FirebaseToken::class) { FirebaseToken(firebaseToken) }
                 // The freshly refreshed token is wrapped as a bearer value for the retried lookup.
-                call = repository.encoderAnalyticsDataSource.getDeviceByUUid(
+                val call = repository.encoderAnalyticsDataSource.getDeviceByUUid(
                     BearerToken(firebaseToken).toString(),
                     uuid,
                 )
+                // The call is stored before dispatch begins, so whoever holds callRef already
+                // reaches the latest call when a result arrives; it is also set when the network
+                // check fails and the call is never enqueued.
+                callRef.element = call
 
                 // Need to check that there is some internet before checking the backend status
                 val isNetworkAvailable = NetworkUtils().isNetworkAvailable()
@@ -54,11 +63,11 @@
                     // enqueues the call only if the backend reports true.
                     true -> getInjected(AvailabilityRepository::class).isAvailable(
                         callback = EncoderConnectionCheck(
-                            callback = callback,
+                            callback = deliver,
                             call = call
                         )
                     )
-                    else -> callback.invoke(
+                    else -> deliver(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -68,15 +77,10 @@
                 }
             } catch (e: Throwable) {
                 // Any exception while registering, building or dispatching becomes a generic
-                // Failure; the return skips storing a call that may not have been assigned.
-                callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
+                // Failure, unless the caller already has a result; then it is only recorded.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
-                return
             }
-            // The call is stored after dispatch begins, so whoever holds callRef can reach the
-            // latest call; it is also set when the network check failed and the call was never
-            // enqueued.
-            callRef.element = call
         }
         refreshResult.onFailure {
             Log.e("retrofit", "Could not refresh token")
@@ -85,4 +89,19 @@
             callback.invoke(Result.failure(error))
         }
     }
+
+    /**
+     * Wraps the caller's callback so that only the first result reaches it. Later results are
+     * dropped, whichever thread they come from.
+     */
+    private fun singleDelivery(): (Result<EncoderEntity>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            // The flag is set before the callback runs, so a callback that throws still counts
+            // as having received its result.
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(result)
+            }
+        }
+    }
 }
